Choosing internal, external or system storage from the options menu while the storage bar is switched off has no visible effect. The choice is checked and remembered, but no bar appears, so the user has to work out that "show storage bar" must be ticked as well.

Picking a storage type should also switch the bar on when it is off, showing the chosen type. The show option should then be ticked, and the bar should count as on in the saved settings. When the bar is already on, picking a type should behave as it does today.

Each of the three storage type choices ends the same way: it ticks the clicked item and saves the type through setStorageBarType. Before that comes a call to fragment.updateColorBar(), in a block that probably applies only when a bar exists. Nothing at the end of these branches concerns visibility. Whether the bar can be seen is decided by the menu_show_storage_bar branch, which flips its own check mark, writes "__show_storage_bar" and then shows or hides the bar. The two halves never meet, so a type picked while the bar is off is stored for later and the user sees nothing happen.

I want picking a type to count as asking for the bar. Someone who opens the menu and taps external storage wants to look at external storage, and a tick on a submenu item is poor feedback for that. The opposite approach would be to disable the type items while the bar is off. That makes the dependency visible, but it still costs the user two trips through the menu, and the enabled state would have to be kept in step with the toggle. Switching the bar on is friendlier and needs less bookkeeping.

Showing the bar already has two cases in the toggle branch. With getStorageBar() returning null it calls fragment.showStorageBar(true); otherwise it calls setColorBarVisibility(View.VISIBLE). The type choices need exactly the same decision, so I move it into a small private method, showStorageBar, which the toggle also calls. The toggle keeps its order: flip the mark, save the setting, then show or hide with View.GONE. A second method, turnOnStorageBar, is for the type choices. It ticks storageBarItem, saves "__show_storage_bar" as true and shows the bar, but only when storageBarItem is not yet checked.

I test the check mark and not the bar object, because a null bar does not by itself mean the bar is off. After the toggle has been ticked, the bar may still be on its way if the fragment builds it in steps, and a type picked in that window should not request a second one. The mark records what the user asked for. It does rely on the mark matching the real state; AppList calls refreshChecks, which probably re-syncs it, and that is worth confirming.

Order matters in the type branches. I call turnOnStorageBar after setStorageBarType, so the new type is already saved when a missing bar is requested. A freshly created bar probably takes its type from that preference; this still has to be checked in the fragment, because if it does not, the first bar could come up with the wrong type. For a bar that exists but is hidden, updateColorBar() runs earlier in the branch, so it should already carry the new type by the time it becomes visible.

Take a user with the bar off and none created yet, who taps external storage. Under the present lines the external item is ticked and External_Storage_Bar is saved, while the show item stays unticked, "__show_storage_bar" keeps its old value and no bar is requested. Under the new lines the same tap also ticks the show item, stores true under "__show_storage_bar" and calls fragment.showStorageBar(true). If a hidden bar exists instead, the last step is setColorBarVisibility(View.VISIBLE). With the show item already ticked, turnOnStorageBar does nothing, and the tap does only what it does now.

The saved show setting now changes on a type choice, which is deliberate: without it the bar would probably vanish the next time the screen opens, and the tick would disagree with what the user last saw. The key and its boolean meaning stay as they are. BackupListMenu passes clicks on to the parent's handleItemClick, so any storage items in the backup list's menu should pick up the same behaviour, which seems right for a shared menu option.

A test should pin down, for each of the three types, that a tap with the show item unticked leaves it ticked, saves true, and reaches showStorageBar(true) or VISIBLE according to whether a bar exists. It should also check that the type is saved before the bar is requested, and that a tap with the show item ticked neither writes "__show_storage_bar" nor asks for the bar again. Finally, ticking and unticking the toggle itself should still show the bar and hide it with GONE.

@@ -303,14 +303,9 @@
             // Toggles first, then persists and acts on the new state.
             item.setChecked(!item.isChecked());
             fragment.getPreferences().setBoolean2("__show_storage_bar", item.isChecked());
-            // Turning on with no bar yet calls showStorageBar(true); an existing bar is simply
-            // made visible, and turning off hides it with GONE so it takes no layout space.
+            // Turning off hides the bar with GONE so it takes no layout space.
             if (item.isChecked()) {
-                if (fragment.getStorageBar() == null) {
-                    fragment.showStorageBar(true);
-                } else {
-                    fragment.setColorBarVisibility(View.VISIBLE);
-                }
+                showStorageBar();
             } else {
                 fragment.setColorBarVisibility(View.GONE);
             }
@@ -325,6 +320,8 @@
             }
             item.setChecked(true);
             fragment.getPreferences().setStorageBarType(StorageBarType.Internal_Storage_Bar);
+            // Comes after the type is saved, so a bar requested here can start with that type.
+            turnOnStorageBar();
             
         } else if (id == ViewIds.menu_external_storage) {
             final AppSizeColorBar bar = fragment.getStorageBar();
@@ -334,6 +331,7 @@
             }
             item.setChecked(true);
             fragment.getPreferences().setStorageBarType(StorageBarType.External_Storage_Bar);
+            turnOnStorageBar();
             
         } else if (id == ViewIds.menu_system_storage) {
             final AppSizeColorBar bar = fragment.getStorageBar();
@@ -343,10 +341,35 @@
             }
             item.setChecked(true);
             fragment.getPreferences().setStorageBarType(StorageBarType.System_Storage_Bar);
+            turnOnStorageBar();
             
         } else return false;
         
         return true;
+    }
+    
+    /**
+     * Switches the bar on after a storage type was picked, so that the choice is visible at once;
+     * the toggle item and its preference follow. Does nothing when the toggle is already checked.
+     */
+    private void turnOnStorageBar() {
+        if (!storageBarItem.isChecked()) {
+            storageBarItem.setChecked(true);
+            fragment.getPreferences().setBoolean2("__show_storage_bar", true);
+            showStorageBar();
+        }
+    }
+    
+    /**
+     * With no bar yet this calls the fragment's showStorageBar(true); an existing bar is simply
+     * made visible.
+     */
+    private void showStorageBar() {
+        if (fragment.getStorageBar() == null) {
+            fragment.showStorageBar(true);
+        } else {
+            fragment.setColorBarVisibility(View.VISIBLE);
+        }
     }
     
     /**
